Every time the photo picker comes back to the foreground it reloads the albums and jumps back to the first album, scrolled to the top. After previewing photos, the user loses the album they were browsing. When the activity is recreated, for example after the camera was cancelled, the next button keeps the stale count from the launching intent. The album popup also keeps the size it had when it was first opened. If it is opened before the albums finish loading, it stays empty for good.

The picker should return the user to the same album and scroll position, and the button and popup should always match the current state.

Today `onResume` clears `albums` and starts a `LoadAlbumsTask` on every resume. That task ends by calling `updateGrid(activity.albums.get(0).getList(), activity.albums.get(0).getName_album())`. It has no idea which album the user picked through the popup, so whatever the user was browsing is replaced by the first album on every resume. The folder button is relabelled with the first album's name, and `notifyDataSetInvalidated` leaves the grid showing a different list.

The most common way back into the picker is the request-102 round trip. The result-0 branch of `onActivityResult` carefully copies the returned selection into `gridAdapter` and redraws the next button. Right after that, `onResume` runs the reload and throws the user back to album one.

The cause is that the activity keeps no memory of what it is showing. `updateGrid` only receives a list and a label and forgets both. Nothing records the grid's scroll position either.

I cannot change `LoadAlbumsTask` or `AlbumItemClickListener` here, so the memory has to live in this class. I add a field for the current album name, a field for the first visible grid position, and a `reloadingAlbums` flag. `onResume` raises the flag just before starting the task. `updateGrid` reads the flag and clears it at once, so the first call after a resume is recognised as the reload's call.

On that call, if a remembered album name exists and an album with that `getName_album()` is still in the freshly loaded `albums`, I substitute that album's list and name for the ones passed in. `getList()` already fits the `ArrayList<PhotoInfo>` parameter, because the load task passes it straight in.

Calls from the album popup do not arrive with the flag raised. They go through unchanged, as they do now, and simply update the remembered name.

I considered remembering an index into `albums` instead of a name. The list is rebuilt from the media store on each resume, though, and an index can point at a different album once a folder appears or disappears. Matching by name degrades gracefully: if the album is gone, nothing matches and the reload's first album is shown, exactly as today.

The scroll position is taken in a new `onPause` from `photoGrid.getFirstVisiblePosition()`. After a reload that lands on the same album, `updateGrid` calls `photoGrid.setSelection`. The album may have shrunk since the position was taken, so the target is capped at `gridAdapter.getCount() - 1` and skipped when that is not above zero. I cap against the adapter's count rather than the list size, because the grid adapter probably adds a camera tile (it is what calls `takePhoto`). Position 0 needs no call, since that is where a fresh grid starts anyway.

When the reload lands on a different album, or on nothing, no scrolling happens. A position taken in one album is meaningless in another.

Recreation needs the same memory. `onSaveInstanceState` now also writes the album name under "album" when there is one, and the grid position under "position". `onRestoreInstanceState` reads them back, following the rule already stated in its comment: a value replaces the field only when present. For the position, that means reading with the current field as the default.

The order of lifecycle calls makes this work. `onRestoreInstanceState` runs before `onResume`, so the reload that `onResume` starts sees the restored name and position. The same holds for the restored `selectedPhotos`, which the grid adapter is built with on the first `updateGrid`.

The next button is different. `onCreate` labels it from the intent's list. When `onRestoreInstanceState` then swaps in the saved selection, the label is never touched again.

Take an intent with one path, where the user adds three more and opens the camera, and the activity is recreated behind it. If the user cancels the capture, the selection comes back as four paths but the button still reads 下一步(1). To fix this, I move the redraw that the request-102 branch already has into a private `refreshNextButton`. That branch calls it, and so does the restore path whenever a saved selection replaced the list. After the fix the same case reads 下一步(4), in white on the rounded shape.

I deliberately leave `onCreate` alone. Its empty case only makes the button unclickable without restyling it, and changing the first appearance of the picker is not part of this task.

The popup has its own staleness. `showFolderPopup` builds the `PhotoFolderAdapter` and computes the height only when `folderPopup` is null, and that height is fixed in the `PopupWindow` constructor. If the user taps the folder button before the first load finishes, `adapter.getCount()` is 0. The height becomes 0 × the row height = 0, and that zero-height popup is reused for the rest of the activity's life.

Even after a good first open, a later reload that finds more or fewer albums never changes the height, and the old adapter is never told that the shared `albums` list was cleared and refilled.

Now the popup window, its view and its item listener are still built once. On every show, however, a fresh `PhotoFolderAdapter` over `albums` is set on `folderList`, and the height is recomputed from its count and applied with `setHeight`, so `showAsDropDown` still offsets by the current `getHeight()`. If `albums` is empty, the popup is not shown at all. There is nothing to pick, and showing a zero-height window is what caused the stuck popup in the first place.

With three albums loaded the popup is three 86dp rows high. If a later resume finds eight, it is capped at five rows, where before it stayed at three.

A worked case for the main behaviour: the user opens the second album, "Screenshots", scrolls until position 24 is first visible, previews and returns with result 0. Today the grid shows albums.get(0), the folder button shows that album's name, and the grid starts at the top. With the new code the reload is redirected to "Screenshots", the button keeps that label, and the grid is set to position 24, or to the last position if the album now holds fewer photos.

If "Screenshots" was deleted in the meantime, no album matches. The grid shows the first album, unscrolled, and that album becomes the remembered one.

`LoadAlbumsTask` calls `updateGrid(new ArrayList<PhotoInfo>(), null)` when the device has no albums. That still yields an empty grid and a null label, and the remembered name becomes null. The callers' signatures and the keys under which the selection is passed in and returned are untouched.

A test should pin down several things. Selecting a non-first album through the listener and then simulating pause and resume keeps that album's label on `folderButton`. The grid's selection is restored and clamped to the adapter's count. Recreating the activity from a bundle holding "selected", "album" and "position" shows the restored count on the next button and the restored album after the load. Opening the popup before the load finishes shows nothing, and opening it afterwards gives a height matching the album count.

@@ -96,6 +96,21 @@
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private int maxSize = 0;
     private boolean isLandscape = false;
+    /**
+     * Name of the album the grid currently shows. A reload in onResume or a recreated activity
+     * returns to it instead of the first album; it is saved under "album".
+     */
+    private String currentAlbumName;
+    /**
+     * First visible grid position, taken in onPause and saved under "position", so the grid can
+     * be scrolled back after the albums are reloaded.
+     */
+    private int gridPosition = 0;
+    /**
+     * Raised by onResume just before the albums are reloaded. The next updateGrid call comes from
+     * that reload and may be redirected to the remembered album.
+     */
+    private boolean reloadingAlbums = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +153,18 @@
         super.onResume();
         // Clearing first means every resume starts LoadAlbumsTask with an empty album list.
         albums.clear();
+        // The reload always offers the first album; updateGrid uses this flag to return to the
+        // album that was shown before instead.
+        reloadingAlbums = true;
         LoadAlbumsTask loadAlbumsTask = new LoadAlbumsTask(this);
         loadAlbumsTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember how far the grid was scrolled so the reload in onResume can come back to it.
+        gridPosition = photoGrid.getFirstVisiblePosition();
     }
 
     /**
@@ -163,11 +188,16 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         // The camera URI is saved only once a capture has been started, while the selection is
-        // always saved under "selected".
+        // always saved under "selected". The shown album is saved under "album" once there is one,
+        // and the grid's first visible position always under "position".
         if (photoUri != null) {
             outState.putParcelable("uri", photoUri);
         }
         outState.putStringArrayList("selected", selectedPhotos);
+        if (currentAlbumName != null) {
+            outState.putString("album", currentAlbumName);
+        }
+        outState.putInt("position", photoGrid.getFirstVisiblePosition());
         super.onSaveInstanceState(outState);
     }
 
@@ -184,7 +214,17 @@
         ArrayList<String> selected = savedInstanceState.getStringArrayList("selected");
         if (selected != null) {
             selectedPhotos = selected;
-        }
+            // onCreate labelled the next button from the intent's list, so it has to follow the
+            // restored selection.
+            refreshNextButton();
+        }
+        // onRestoreInstanceState runs before onResume, so the reload started there sees the
+        // restored album and position.
+        String album = savedInstanceState.getString("album");
+        if (album != null) {
+            currentAlbumName = album;
+        }
+        gridPosition = savedInstanceState.getInt("position", gridPosition);
     }
 
 
@@ -243,18 +283,7 @@
             gridAdapter.setSelectedPhoto(selectedPhotos);
             gridAdapter.notifyDataSetChanged();
 
-            int size = selectedPhotos.size();
-            if (size > 0) {
-                nextButton.setText("下一步(" + size + ")");
-                nextButton.setBackgroundResource(R.drawable.shape_round_corner);
-                nextButton.setClickable(true);
-                nextButton.setTextColor(getResources().getColor(android.R.color.white));
-            } else {
-                nextButton.setText("下一步");
-                nextButton.setBackgroundResource(R.drawable.shape_unclick_corner);
-                nextButton.setClickable(false);
-                nextButton.setTextColor(getResources().getColor(android.R.color.black));
-            }
+            refreshNextButton();
         }
 
         // Request code 102 with result 1: the returned list is passed back as an array under
@@ -282,23 +311,33 @@
     }
 
     private void showFolderPopup() {
-        // The popup, its list view and its adapter are built only on the first call; later calls
-        // show the same popup again.
+        // Until the albums have loaded there is nothing to pick, so the popup is not shown.
+        if (albums.isEmpty()) {
+            return;
+        }
+
+        // The popup window, its list view and its item listener are built only on the first call;
+        // later calls show the same popup again.
         if (folderPopup == null) {
             popupView = getLayoutInflater().inflate(R.layout.popup_photo_folder, null);
 
             folderList = (ListView) popupView.findViewById(R.id.lv_folder);
-            PhotoFolderAdapter adapter = new PhotoFolderAdapter(this, albums);
-            folderList.setAdapter(adapter);
             folderList.setOnItemClickListener(new AlbumItemClickListener(this));
 
-            // The height is one 86dp row per album, capped at five rows. For example, if a row is
-            // 172px, 3 albums give 516px and 8 albums give 860px.
-            int height = adapter.getCount() >= 5 ? DensityUtils.dip2px(this, 86.0F) * 5 : adapter.getCount() * DensityUtils.dip2px(this, 86.0F);
-
-            folderPopup = new PopupWindow(popupView, ScreenMetrics.getInstance(this).getScreenWidth(), height);
+            folderPopup = new PopupWindow(popupView, ScreenMetrics.getInstance(this).getScreenWidth(), 0);
             folderPopup.setAnimationStyle(R.style.popupAnimation);
         }
+
+        // albums is cleared and refilled on every resume, so the adapter and the height are
+        // rebuilt from the current list on every call.
+        PhotoFolderAdapter adapter = new PhotoFolderAdapter(this, albums);
+        folderList.setAdapter(adapter);
+
+        // The height is one 86dp row per album, capped at five rows. For example, if a row is
+        // 172px, 3 albums give 516px and 8 albums give 860px.
+        int rowHeight = DensityUtils.dip2px(this, 86.0F);
+        int height = adapter.getCount() >= 5 ? rowHeight * 5 : adapter.getCount() * rowHeight;
+        folderPopup.setHeight(height);
 
         folderPopup.setFocusable(true);
         folderPopup.setOutsideTouchable(true);
@@ -317,9 +356,28 @@
     /**
      * The first call builds the adapter with nextButton, the selection list and maxSize, then
      * attaches it to the grid. Later calls swap in the new photo list and invalidate the grid.
-     * Every call relabels the folder button with buttonText.
+     * Every call relabels the folder button with the name of the album shown.
+     * <p>
+     * The first call after onResume comes from the album reload, which always offers the first
+     * album. When the album shown before is still among the reloaded albums, that album is shown
+     * instead and the grid scrolls back to the remembered position.
      */
     void updateGrid(ArrayList<PhotoInfo> list, String buttonText) {
+        boolean fromReload = reloadingAlbums;
+        reloadingAlbums = false;
+
+        if (fromReload && currentAlbumName != null) {
+            AlbumInfo remembered = findAlbum(currentAlbumName);
+            if (remembered != null) {
+                list = remembered.getList();
+                buttonText = remembered.getName_album();
+            }
+        }
+
+        // The scroll position belongs to one album, so it is only restored for the same album.
+        boolean sameAlbum = buttonText != null && buttonText.equals(currentAlbumName);
+        currentAlbumName = buttonText;
+
         if (gridAdapter == null) {
             gridAdapter = new PhotoGridAdapter(this, list, nextButton, selectedPhotos, maxSize);
             photoGrid.setAdapter(gridAdapter);
@@ -329,6 +387,46 @@
         }
 
         folderButton.setText(buttonText);
+
+        if (fromReload && sameAlbum && gridPosition > 0) {
+            // The album may have shrunk since the position was taken, so stay inside the grid.
+            int last = gridAdapter.getCount() - 1;
+            if (last > 0) {
+                photoGrid.setSelection(Math.min(gridPosition, last));
+            }
+        }
+    }
+
+    /**
+     * Looks up a loaded album by its name, or returns null when no album has that name.
+     */
+    private AlbumInfo findAlbum(String name) {
+        for (AlbumInfo album : albums) {
+            if (name.equals(album.getName_album())) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the next button from the selection. For example, three paths give 下一步(3) in white
+     * on the rounded shape, while an empty list gives the plain label in black and makes the
+     * button unclickable.
+     */
+    private void refreshNextButton() {
+        int size = selectedPhotos.size();
+        if (size > 0) {
+            nextButton.setText("下一步(" + size + ")");
+            nextButton.setBackgroundResource(R.drawable.shape_round_corner);
+            nextButton.setClickable(true);
+            nextButton.setTextColor(getResources().getColor(android.R.color.white));
+        } else {
+            nextButton.setText("下一步");
+            nextButton.setBackgroundResource(R.drawable.shape_unclick_corner);
+            nextButton.setClickable(false);
+            nextButton.setTextColor(getResources().getColor(android.R.color.black));
+        }
     }
 
 
